Rows read with the thread and draft projections can only be addressed by bare position numbers or a lookup by column name. Give every column in those two projections a named position, so reading code is clear and does not mix up the two orders.

THREAD_PROJECTION and DRAFT_PROJECTION each fix ten columns in a set order, and a cursor queried with one of them returns its columns in that order. DBConfig publishes the column names but nothing that says where each one sits. Code reading such a row has to call getColumnIndex with the name or count entries in the array by hand. DbOperator queries the thT table with the first array and draft_table with the second, so both orders matter within one class. I still have to check how it reads the columns.

Counting by hand is easy to get wrong because the arrays share columns at different places. KEY_UID is at position 6 in THREAD_PROJECTION but at position 1 in DRAFT_PROJECTION. Today a reader who carries 1 over from draft code to a thread row gets KEY_THREAD_TYPE, with nothing in the number to give the mistake away. With the new names, THREAD_INDEX_UID is 6 and DRAFT_INDEX_UID is 1, and the prefix says which projection the number belongs to.

I prefer plain int constants to a helper that searches the array. They are compile-time constants, they work in a switch, and they cost nothing per row, whereas a search would only repeat what getColumnIndex already offers. The price is that the numbers must be kept in step with the arrays by hand, so I put each group directly under its array with a short comment saying so. The upload projection is a separate query shape and stays out of this step.

The arrays themselves keep their contents and order, so existing queries get the same cursors as before. A test should check, for each constant, that the array entry at that index equals the matching key, for example that DRAFT_PROJECTION at DRAFT_INDEX_STATUS, which is 8, is STATUS. It should also check that both arrays have length ten, so that a column appended later without a named position is noticed.

@@ -113,6 +113,17 @@
 	 */
 	public static final String[] THREAD_PROJECTION = {_ID, KEY_THREAD_TYPE, KEY_THREAD_AID,
 		KEY_THREAD_STATE, KEY_LATITUDE, KEY_LONGITUDE, KEY_UID, KEY_TOKEN, FOREIGN_KEY, KEY_EXT_STR};
+	//Cursor indexes for THREAD_PROJECTION, keep in step with the array above
+	public static final int THREAD_INDEX_ID = 0;
+	public static final int THREAD_INDEX_TYPE = 1;
+	public static final int THREAD_INDEX_AID = 2;
+	public static final int THREAD_INDEX_STATE = 3;
+	public static final int THREAD_INDEX_LATITUDE = 4;
+	public static final int THREAD_INDEX_LONGITUDE = 5;
+	public static final int THREAD_INDEX_UID = 6;
+	public static final int THREAD_INDEX_TOKEN = 7;
+	public static final int THREAD_INDEX_FOREIGN_KEY = 8;
+	public static final int THREAD_INDEX_EXT_STR = 9;
 	
 	/**
 	 * Ten columns, with _ID at index 0 and MsgDBConfig.KEY_RESERVE_INT1 ("res_int1") at index 9.
@@ -120,4 +131,15 @@
 	 */
 	public static final String[] DRAFT_PROJECTION = {_ID, 	KEY_UID, CONTENT,
 		TIME, FAILED_INFO, FAILD_CODE, TYPE, SOURCE_TYPE, STATUS, MsgDBConfig.KEY_RESERVE_INT1};
+	//Cursor indexes for DRAFT_PROJECTION, keep in step with the array above
+	public static final int DRAFT_INDEX_ID = 0;
+	public static final int DRAFT_INDEX_UID = 1;
+	public static final int DRAFT_INDEX_CONTENT = 2;
+	public static final int DRAFT_INDEX_TIME = 3;
+	public static final int DRAFT_INDEX_FAILED_INFO = 4;
+	public static final int DRAFT_INDEX_FAILD_CODE = 5;
+	public static final int DRAFT_INDEX_TYPE = 6;
+	public static final int DRAFT_INDEX_SOURCE_TYPE = 7;
+	public static final int DRAFT_INDEX_STATUS = 8;
+	public static final int DRAFT_INDEX_RESERVE_INT1 = 9;
 }
